The network tests cover a delay value that is not a number and a server error (500), but two ordinary failures go untested. Nothing checks that a delay file that is simply absent leaves the interstitial threshold at its default. Nothing checks that a missing file on a running server, answered with 404, becomes an ApiError that keeps its HTTP code rather than the 9999 fallback. Every temporary-folder test also repeats the same directory-and-file setup by hand. The two cases should be covered, and new stub-based cases should be cheap to write.

Today the temporary-folder tests build their stubs inline. aDelayThatIsNotANumberKeepsTheDefault creates the "info" directory, writes the delay JSON with Files.writeString, then constructs ApiServer over folder.getRoot().toPath(). aServerErrorAndARefusedConnectionBecomeApiErrors repeats that last constructor call. Each new case that wants a stub has to get the parent-directory step right again. Forgetting Files.createDirectories turns a test setup into an IOException that has nothing to do with what is being tested.

The bigger gap is in what the tests pin down. The delay test proves that an unparseable value keeps 300000L. It does not prove that a delay path with no file at all keeps it too, and that is the more common real-world case: the server has nothing configured and answers 404. The error test shows that a 500 keeps its code and reason ("Internal Server Error") and that a refused connection becomes ApiError 9999 "Unknown Error!". A 404 from a live server is the other HTTP error the app will meet most often, and no test says whether it is mapped like the 500 or falls into the unknown bucket.

I want two small helpers next to get and observe. One writes a body to a relative path under the temporary folder and creates the folders above that path first. The other starts the server over the temporary folder and stores it in the server field, so stop still closes it. The delay test then becomes a one-line stub and a one-line serve. The error test's constructor call becomes the serve helper too. Its directory trick for the menu path stays as it is, since that test deliberately needs a directory where a file is expected, which the writing helper must not do.

I considered a helper that writes the delay file, launches, and returns the threshold in one go. It would fit the delay cases, but the 404 case needs the API object rather than a launched view model, and the error test needs a directory rather than a file. Splitting writing from serving covers all three without bending any of them. The serve helper declares throws Exception rather than IOException, because the tests already declare Exception for the ApiServer constructor and I should not assume which checked exceptions it throws.

The first new test is aMissingDelayFileKeepsTheDefault. It writes nothing, serves the empty folder, launches, idles the main looper so anything posted is delivered, and asserts 300000L. The existing comment already states that every path with no file gets 404 in such a folder. With nothing written, the delay path is one of those. The idle step is there so that a late delivery could not slip past the assertion. Since the schedulers run in place, it should be a no-op in practice.

The second new test is missingFilesBecomeNotFoundApiErrors. It serves the empty folder, fetches RalviRelApi through get, and observes getPlayerMenuItems and then getAdSettings. Both paths have no file, so both answers are 404 while the server is still up. Because calls run in place, the results list holds both outcomes in call order when the second observe returns. I expect List.of(new ApiError(404, "Not Found"), new ApiError(404, "Not Found")). "Not Found" is the standard reason phrase for 404. The existing 500 case comes back as "Internal Server Error", the standard phrase for that code, so the mapper probably carries the status line's reason through unchanged.

To make the difference concrete: in an empty folder, a fetch of the menu under the present tests is simply never checked, so nothing would notice if a 404 were mapped to ApiError(9999, "Unknown Error!"). Under the new test that mapping would fail against ApiError(404, "Not Found"). Likewise, for the delay, a folder with no delay file is untested now. With the new test, the threshold must read 300000L. That is the same value as for "soon" and different from the 120000L the real stubs give.

Edge cases: the server field must be set through the helper so that stop closes it. Otherwise the next test's ApiServer would fail to bind the shared fixed port. The writing helper resolves against the folder root and calls createDirectories on the parent. For a top-level file the parent is the root itself, which already exists, and createDirectories accepts that. The 404 test must not close the server between the two calls, or the second result would turn into the 9999 case already covered elsewhere.

Nothing outside the test class changes. The static scheduler fields are still set before each test and cleared after it. The existing assertions stay exactly as they are. The rewritten delay test keeps its comment about the word in place of a number and the 404 for every other path, since both remain true.

Finally, the header comment lists what the class covers. I am extending that sentence to mention a delay with no file and missing files becoming 404 ApiError values, so the description stays accurate for anyone reading the class top-down.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's network calls against ApiServer. It covers the three fetches landing in
- * MainViewModel, a delay value that is not a number, and server and connection failures that
- * become ApiError values, then checks how ErrorMapper treats other throwables. Static fields set
+ * MainViewModel, a delay value that is not a number or has no file, server and connection
+ * failures that become ApiError values, and paths with no file that become 404 ApiError values,
+ * then checks how ErrorMapper treats other throwables. Static fields set
  * before each test are cleared after it. Any server still open is closed, since every ApiServer
  * binds the same fixed port.
  */
@@ -84,6 +85,21 @@
         q7.b(call).a(Support.recorder(results));
     }
 
+    /**
+     * Writes body to the given path under the temporary folder, creating the folders above it, so
+     * the server answers that path with it.
+     */
+    private void stub(String path, String body) throws IOException {
+        Path file = folder.getRoot().toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, body);
+    }
+
+    /** Starts the server over the temporary folder; every path with no file there gets 404. */
+    private void serveFolder() throws Exception {
+        server = new ApiServer(folder.getRoot().toPath());
+    }
+
     @Test
     public void theThreeFetchesLandInTheViewModel() throws Exception {
         server = new ApiServer(Paths.get("stubs/api"));
@@ -108,12 +124,21 @@
 
     @Test
     public void aDelayThatIsNotANumberKeepsTheDefault() throws Exception {
-        Files.createDirectories(folder.getRoot().toPath().resolve("info"));
         // The delay file holds a word where a number is expected; every other path in this folder
         // has no file and gets 404.
-        Files.writeString(folder.getRoot().toPath().resolve("info/public_player_ads_delay_open_file.json"), "{\"value\": \"soon\"}");
-        server = new ApiServer(folder.getRoot().toPath());
+        stub("info/public_player_ads_delay_open_file.json", "{\"value\": \"soon\"}");
+        serveFolder();
         MainViewModel viewModel = Support.launch().mainViewModel;
+        assertEquals(300000L, viewModel.showInterstitialTimeThreshold);
+    }
+
+    @Test
+    public void aMissingDelayFileKeepsTheDefault() throws Exception {
+        // Nothing is written, so the delay path gets 404 like every other path.
+        serveFolder();
+        MainViewModel viewModel = Support.launch().mainViewModel;
+        // Idling makes sure nothing posted later could still change the value being read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300000L, viewModel.showInterstitialTimeThreshold);
     }
 
@@ -123,7 +148,7 @@
         // A directory named like the JSON file makes Files.readAllBytes fail with an IOException
         // other than NoSuchFileException, so ApiServer answers 500.
         Files.createDirectory(menu);
-        server = new ApiServer(folder.getRoot().toPath());
+        serveFolder();
         RalviRelApi api = (RalviRelApi) get(RalviRelApi.class);
         observe(api.getPlayerMenuItems());
         // Closing the server before the second call makes the connection be refused, which is
@@ -134,6 +159,18 @@
         observe(api.getAdSettings());
         // Since calls run in place, both results are already in the list, in call order.
         assertEquals(List.of(new ApiError(500, "Internal Server Error"), new ApiError(9999, "Unknown Error!")), results);
+    }
+
+    @Test
+    public void missingFilesBecomeNotFoundApiErrors() throws Exception {
+        // Nothing is written and the server stays open, so both calls get 404 from a live server.
+        serveFolder();
+        RalviRelApi api = (RalviRelApi) get(RalviRelApi.class);
+        observe(api.getPlayerMenuItems());
+        observe(api.getAdSettings());
+        // A 404 is an HTTP error like the 500 above, so it is expected to keep its code and reason
+        // rather than fall back to 9999.
+        assertEquals(List.of(new ApiError(404, "Not Found"), new ApiError(404, "Not Found")), results);
     }
 
     @Test
